Opening the VIN result screen is fragile. The launcher only works if the caller hands it an ArrayList, so a list from Arrays.asList, Collections.singletonList, subList or an unmodifiable wrapper crashes the app with a ClassCastException before the screen appears. It also crashes when it is given a Context that is not an Activity, because Android refuses such a launch unless it goes to a new task. The launcher should accept any List and any Context a caller can reasonably pass, and still show exactly the matches it was given. The extra name must not change.

The static start method builds an Intent for this screen and puts the matches into it with putParcelableArrayListExtra. That method only takes an ArrayList, so the code casts the incoming List to ArrayList<? extends Parcelable>. The javadoc above it already admits the consequence: any caller that passes another List implementation gets a ClassCastException. The method signature says List, so the type system invites exactly the callers that the cast then rejects. This is a bug in the launcher, not a documentation issue.

Today InputVINActivity calls start(this, results), so whether it works depends on what results happens to be at that call site. If that list ever comes from Arrays.asList, Collections.singletonList, subList, or a read-only wrapper, the launch fails at the cast. For example, a single match wrapped with Collections.singletonList(bean) throws right away under the present lines, and the user never sees the result list. Under the new lines the one element is copied into a fresh ArrayList of size one, the extra carries that list, and the screen shows a single row.

The second weakness in the same method is the Context parameter. start calls context.startActivity(starter) without any flags. From an Activity that is fine. From an application or service context, Android throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The parameter type is Context, not Activity, so the method again accepts something it cannot handle. I want start to add that flag only when the context is not an Activity. That way the usual path from InputVINActivity keeps its current task behaviour and back stack, and any other caller no longer crashes.

For the list I considered always copying into a new ArrayList. It is simpler, but it allocates for the common case for no benefit. An ArrayList can go straight into the extra as before, so I pass it through unchanged and copy only when the list is some other implementation. Null needs care. The present cast lets a null list through and puts a null extra, and updateNoNetView then hands whatever getParcelableArrayListExtra returns to onDataLoaded. Calling new ArrayList<>(null) would throw a NullPointerException, so null must take the pass-through branch. That keeps the present behaviour for null instead of swapping one crash for another.

The cast to ArrayList<? extends Parcelable> stays on the value given to putParcelableArrayListExtra. The original code relied on the same cast to satisfy the extra's parameter type, and keeping it means the code compiles exactly as it does now, whatever CarVinQueryResultBean declares. The local list is typed as ArrayList<CarVinQueryResultBean>. Casting results to that type when it is already an ArrayList is an ordinary unchecked narrowing of a List of the same element type.

The extra name "carVinQueryResultBeanList" is written twice today, once in start and once in updateNoNetView. The comment in updateNoNetView warns that the two must match. Since I am already reworking how the extra is written, I will put the name in one private constant and use it in both places. The string value stays exactly the same, so nothing that reads the intent sees a difference. The warning comment then becomes false as written, so I reword it to say that the key is shared with start. The class comment at the top still names the same extra and stays true.

The import list needs android.app.Activity for the instanceof check. ArrayList, List and Parcelable are already imported, so nothing else is added. The javadoc on start has to be rewritten, because its whole content is the ClassCastException warning that no longer applies. The new text says what the method now accepts and how it treats a null list and a non-Activity context.

Nothing else in the screen changes. initView, the header inflation, the adapter, the click handler that posts VinSelectedEvent and finishes, and the null request URL and parameters all stay as they are. The existing call from InputVINActivity with an Activity context and its results list still compiles. It behaves the same if results is an ArrayList, and if results is some other List it now works instead of crashing.

A test should pin down four cases. First, starting with an ArrayList puts an extra under the unchanged key that holds the same elements in the same order. Second, starting with Collections.singletonList or Arrays.asList no longer throws, and the extra holds an equal ArrayList. Third, starting with null still produces an intent whose extra reads back as null. Fourth, starting from an application context sets FLAG_ACTIVITY_NEW_TASK, while starting from an Activity leaves the flags untouched. With Robolectric, the next started intent on the shadow application can be inspected for both the flags and the extra.

One edge case is ordering. Copying through new ArrayList<>(results) keeps iteration order, so the rows appear in the order the caller supplied. The item positions that onItemClick reads through adapter.getItem therefore still line up with what the user sees. A second edge case is a caller that modifies its list after start returns. Because the extra is parcelled when the activity is started, the screen does not observe later changes whichever branch was taken. That matches what happens today for an ArrayList.

@@ -7,6 +7,7 @@
  */
 package com.elvevex.cybclerk.ui.enquiry;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -33,20 +34,41 @@
 public class VinQueryResultActivity extends BaseRecycleViewActivity<CarVinQueryResultBean> {
 
     /**
-     * results is cast to ArrayList, so callers must pass an ArrayList instance or the cast throws
-     * ClassCastException.
+     * Intent extra that carries the matches from start to updateNoNetView.
      */
+    private static final String EXTRA_RESULTS = "carVinQueryResultBeanList";
+
+    /**
+     * Opens the result list for the given matches. Any List implementation is accepted: an
+     * ArrayList is passed through as is, anything else is copied into one first, because the
+     * intent extra only takes an ArrayList. A null list is passed on as a null extra. When context
+     * is not an Activity the screen is started in a new task, which Android requires for such
+     * contexts.
+     */
+    @SuppressWarnings("unchecked")
     public static void start(Context context, List<CarVinQueryResultBean> results) {
         Intent starter = new Intent(context, VinQueryResultActivity.class);
-        starter.putParcelableArrayListExtra("carVinQueryResultBeanList", (ArrayList<? extends Parcelable>) results);
+        ArrayList<CarVinQueryResultBean> resultList;
+        if (results == null || results instanceof ArrayList) {
+            resultList = (ArrayList<CarVinQueryResultBean>) results;
+        } else {
+            // Lists such as Arrays.asList or unmodifiable views are not ArrayLists; copy them in
+            // order so the rows match what the caller supplied.
+            resultList = new ArrayList<>(results);
+        }
+        starter.putParcelableArrayListExtra(EXTRA_RESULTS, (ArrayList<? extends Parcelable>) resultList);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context without a new task throws.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
     @Override
     protected void updateNoNetView() {
         // Whenever the base class refreshes, this fills the list from the intent extra rather than
-        // the network; the key must match the one used in start.
-        onDataLoaded(false, getIntent().getParcelableArrayListExtra("carVinQueryResultBeanList"), false);
+        // the network; the key is shared with start through EXTRA_RESULTS.
+        onDataLoaded(false, getIntent().getParcelableArrayListExtra(EXTRA_RESULTS), false);
     }
 
     @Override
